Closing a live, cancelling a reservation and deleting a live each act on one room in the anchor's list, but the screen cannot follow them per room. Closing and cancelling report a bare true or false with no room id, and say nothing to observers when they fail. A failed delete reports only null. While a request is out, nothing says so.

The screen should be able to observe, for each room, which of these three actions was last requested, whether it is running, succeeded or failed, and the failure message. Results already delivered today must keep arriving unchanged.

The three actions here all take a room id and all lose it, or most of it, on the way back. closeLive posts true to toggleResult when topRecord succeeds, cancelReservation posts false to the same field when cancelTopRecord succeeds, and in both cases onFail only calls super. deleteLive does better on success, because it echoes index and liveId in a LiveDeleteBean, but on failure it posts null, so the id is gone there too.

That matters because the anchor's screen is a list. It calls closeLive and cancelReservation with just a liveId, and deleteLive with a position and a liveId. With more than one request out, an observer of toggleResult has to remember what it asked for and guess which answer this is. With a failure it does not get an answer from this field at all, so a row that was greyed out on tap has no signal to come back.

Take two rooms, 42 and 57, and call closeLive on both. Say 42 fails with some message and 57 succeeds. Under the present lines toggleResult receives a single true, with no id, and the failure of 42 reaches only the base handler. The screen cannot tell from the field whether 42 or 57 was closed. That is the gap I want to fill.

Under the new lines the same sequence ends with a roomActions value that has two entries: 42 with CLOSE, FAILED and the message, and 57 with CLOSE, SUCCEEDED and a null message. Before the answers come in, both entries say RUNNING. toggleResult still gets its one true. Each row can look itself up by id and draw the right thing without the screen keeping a record of its own.

The smallest fix would be to change toggleResult to carry a bean with an id, in the manner of LiveDeleteBean. I reject that because the field is public and typed Boolean, so any observer of it would stop compiling. Posting something on failure to the same field is no better: true and false already mean closed and cancelled, and a null would reach observers that today never see one from a failure.

A second option is a new LiveData that carries one outcome at a time, an event with id, action and result. The trouble is postValue. If two values are posted before the main thread runs the dispatch, only the last one is delivered. With a single field shared by many rooms, two answers arriving close together would lose one of them, and the lost one would be a room stuck in its running look.

So I publish state instead of events. roomActions holds a map from room id to the latest RoomActionState, and every publication is a full copy of that map. If two publications collapse into one, the later copy contains everything the earlier one did, apart from what has since moved on, so nothing that still matters is lost. Copying also means an observer never holds a map that changes while it reads it.

A start has to be recorded before the request is handed to the api. If it were recorded afterwards and the observer were called back at once, for instance on an immediate failure, the running state would overwrite the final one. Hence beginRoomAction runs first in each method and returns the state object, and the callbacks hand that same object to finishRoomAction when the answer arrives.

Handing the object back also settles overlap on one room. Suppose closeLive(42) is out and cancelReservation(42) is requested before it answers. The map now holds the CANCEL_RESERVATION state, so when the close answer arrives, finishRoomAction finds a different object under 42 and returns. The row keeps showing the request made last. The older answer is not swallowed altogether, since toggleResult still gets its true and a failure still goes through super.onFail. The same rule covers a double tap on close.

I do not know from these lines which thread BaseHttpObserver calls back on; it is probably the main thread. Since the code already uses postValue everywhere, I do not want to add an assumption that is not there now. The map is therefore read, changed and published inside one synchronized block, so that snapshots are also posted in the order they were taken. The cost is negligible for a list of this kind.

For the names I follow the methods of this class, CLOSE, CANCEL_RESERVATION and DELETE, because that is what the screen calls. The api calls underneath are named topRecord and cancelTopRecord, which does not obviously match, but which endpoint is right is a separate question and I leave the calls as they are. The enum describes what the caller asked for, not what the server names it.

Existing deliveries stay in place and come first: toggleResult or deleteResult is posted, then the room state is finished. A failed delete still posts null after the base handling, and the two toggle failures still post nothing to toggleResult. What does become false is the wording around them, since the comments say a failure posts nothing at all, and the opening comment says the two are told apart only by the posted value. Those need rewording to speak of toggleResult alone.

One consequence deserves a comment on the field. Because the map is cumulative, an entry stays after it has finished, until another action starts on that room. An observer that shows a toast for every FAILED entry would repeat it whenever some other room changes. It is meant for drawing rows. A deleted room keeps its DELETE entry as well, which is harmless, as the map only grows with rooms the anchor has acted on and lives no longer than this view model.

Tests should pin the two-room case above, with 42 failing and 57 succeeding, and check both the map and the single true in toggleResult. A second should start a close and then a cancel on 42, answer the close first, and expect CANCEL_RESERVATION still RUNNING. A third should fail a delete and expect null in deleteResult along with a FAILED entry that carries the id and message. A last one should confirm that a map received earlier does not change when a later action starts.

@@ -4,10 +4,14 @@
  * Each method posts its success result into its own field. Most failures go to the base error
  * handler, and many also go into the shared errorMessage field. The three start paths,
  * startLiveSession, restartLive and startLiveNow, each treat errorCode 17157 apart from the
- * default handling. closeLive and cancelReservation share toggleResult and are told apart only by
- * the value they post.
+ * default handling. closeLive and cancelReservation share toggleResult and are told apart there
+ * only by the value they post. Those two and deleteLive also record, per room, how the request is
+ * going in roomActions.
  */
 package com.meldetra.huinongbao.livebroadcast.liveviewmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -78,9 +82,19 @@
     public MutableLiveData<LiveDeleteBean> deleteResult = new MutableLiveData<>();
     /**
      * true after closeLive succeeds and false after cancelReservation succeeds; failures of either
-     * post nothing.
+     * post nothing here and show up in roomActions only.
      */
     public MutableLiveData<Boolean> toggleResult = new MutableLiveData<>();
+    /**
+     * The latest closeLive, cancelReservation or deleteLive request of each room, keyed by liveId.
+     * Every value is a complete copy, so a skipped value loses nothing. An entry stays until the
+     * next action on the same room: use it to draw rows, not as a one-time event.
+     */
+    public MutableLiveData<Map<Long, RoomActionState>> roomActions = new MutableLiveData<>();
+    /**
+     * Working copy behind roomActions; also the lock for changing and publishing it.
+     */
+    private final Map<Long, RoomActionState> roomStates = new HashMap<>();
 
     // --- 详情数据 ---
     public MutableLiveData<LiveInfoBean> liveInfo = new MutableLiveData<>();
@@ -254,16 +268,19 @@
      * 调用后通过 toggleResult observable 返回结果
      */
     public void closeLive(long liveId) {
-        // Success sets toggleResult to true; a failure posts nothing.
+        // Success sets toggleResult to true; a failure is reported through roomActions only.
+        final RoomActionState running = beginRoomAction(liveId, RoomAction.CLOSE);
         api.topRecord(liveId, new BaseHttpObserver<Object>(activity) {
             @Override
             public void onSuccess(Object data) {
                 toggleResult.postValue(true);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                super.onFail(errorCode, errorMessage);
+                finishRoomAction(running, RoomActionStage.SUCCEEDED, null);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                super.onFail(errorCode, errorMessage);
+                finishRoomAction(running, RoomActionStage.FAILED, errorMessage);
             }
         });
     }
@@ -298,6 +315,7 @@
      * 调用后通过 deleteResult observable 返回结果
      */
     public void deleteLive(final int index, final long liveId) {
+        final RoomActionState running = beginRoomAction(liveId, RoomAction.DELETE);
         api.deleteLive(liveId, new BaseHttpObserver<Object>(activity) {
             @Override
             public void onSuccess(Object data) {
@@ -309,13 +327,15 @@
                 bean.index = index;
                 bean.liveId = liveId;
                 deleteResult.postValue(bean);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                super.onFail(errorCode, errorMessage);
-                // null signals failure after the base handling.
+                finishRoomAction(running, RoomActionStage.SUCCEEDED, null);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                super.onFail(errorCode, errorMessage);
+                // null signals failure after the base handling; roomActions says which room.
                 deleteResult.postValue(null);
+                finishRoomAction(running, RoomActionStage.FAILED, errorMessage);
             }
         });
     }
@@ -344,17 +364,20 @@
      * 调用后通过 toggleResult observable 返回结果
      */
     public void cancelReservation(long liveId) {
+        final RoomActionState running = beginRoomAction(liveId, RoomAction.CANCEL_RESERVATION);
         api.cancelTopRecord(liveId, new BaseHttpObserver<Object>(activity) {
             @Override
             public void onSuccess(Object data) {
                 // Posts false to the same toggleResult that closeLive sets to true; a failure
-                // posts nothing.
+                // is reported through roomActions only.
                 toggleResult.postValue(false);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                super.onFail(errorCode, errorMessage);
+                finishRoomAction(running, RoomActionStage.SUCCEEDED, null);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                super.onFail(errorCode, errorMessage);
+                finishRoomAction(running, RoomActionStage.FAILED, errorMessage);
             }
         });
     }
@@ -398,4 +421,70 @@
             }
         });
     }
+
+    // ==================== 直播间操作状态 ====================
+
+    /**
+     * Records and publishes that an action on a room is running. Call it before the request goes
+     * out, and hand the returned state to finishRoomAction when the answer arrives.
+     */
+    private RoomActionState beginRoomAction(long liveId, RoomAction action) {
+        RoomActionState running =
+                new RoomActionState(liveId, action, RoomActionStage.RUNNING, null);
+        synchronized (roomStates) {
+            roomStates.put(liveId, running);
+            roomActions.postValue(new HashMap<>(roomStates));
+        }
+        return running;
+    }
+
+    /**
+     * Publishes the outcome of a running action, unless a newer action has been started on the
+     * same room in the meantime; the room then keeps showing the newer one.
+     */
+    private void finishRoomAction(RoomActionState running, RoomActionStage stage, String message) {
+        synchronized (roomStates) {
+            if (roomStates.get(running.liveId) != running) {
+                return;
+            }
+            roomStates.put(running.liveId,
+                    new RoomActionState(running.liveId, running.action, stage, message));
+            roomActions.postValue(new HashMap<>(roomStates));
+        }
+    }
+
+    /**
+     * The action requested on a room, named after the method of this class that requests it.
+     */
+    public enum RoomAction {
+        CLOSE, CANCEL_RESERVATION, DELETE
+    }
+
+    /**
+     * How far a requested action has come.
+     */
+    public enum RoomActionStage {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * 单个直播间最近一次操作的状态，不可变。
+     */
+    public static final class RoomActionState {
+        public final long liveId;
+        public final RoomAction action;
+        public final RoomActionStage stage;
+        /**
+         * The failure message as received; null while running and after success.
+         */
+        public final String message;
+
+        private RoomActionState(long liveId, RoomAction action, RoomActionStage stage,
+                String message) {
+            this.liveId = liveId;
+            this.action = action;
+            this.stage = stage;
+            this.message = message;
+        }
+    }
 }
